Dialogs opened through the alert dialog helper are never closed when their screen goes away. If an activity finishes or is destroyed while one of its confirmations, notices, layout dialogs, ad feedback menus or the loading dialog is still open, the window leaks and Android logs a leaked window error. The loading dialog also keeps its entry for that screen. Every dialog the helper opens for an activity should close by itself when that activity is destroyed, without firing any button or cancel callbacks. Screens should also be able to close all of their helper dialogs at once on demand.

Each show method in this class builds an AlertDialog on the main thread and then forgets it. In showDialog the result of builder.show() is thrown away. showConfirmDialog and showConfirm end their lambdas with .show(), and showSingleButtonDialog calls dialog.show() without keeping the dialog. Only showLayoutDialog and createReportDialog hand a dialog back, and nothing here remembers those either. The loading dialog is the one case the class keeps, in the LOADING map keyed by activity, and that entry is only removed when someone calls dismissLoading.

A dialog holds a window attached to its activity. When the activity is destroyed while the dialog is still showing, the framework reports a leaked window and tears the window down itself. Callers have no way to avoid this, because most of them never get the dialog back. AccountInfoActivity and NetworkErrorHelper call showDialog, MosaicActivity and ActivityAlbum call showConfirm, and ActivitySetting calls showSingleButtonDialog. None of them gets a handle it could dismiss in onDestroy. The helper owns these dialogs, so the helper should also close them.

I want two things. Each dialog shown for an activity should be remembered under that activity. When the activity is destroyed, every remembered dialog that is still showing should be dismissed. A public method for closing all of a screen's dialogs now comes almost for free, and it is the same routine the teardown uses.

For the record I keep a second WeakHashMap beside LOADING, mapping each Activity to a list of WeakReference<Dialog>. The outer map is weak for the same reason LOADING is: a screen the helper happens to know about must not be kept alive by it. The values are weak too, so a dialog that was dismissed long ago and dropped by everyone else can be collected. A private generic helper, track, takes the context and the dialog and returns the same dialog. That lets each call site wrap its existing expression. showDialog becomes track(context, builder.show()), showLayoutDialog returns track(activity, dialog), and createReportDialog returns track around its create() call. Because the method returns its argument, the Runnable lambdas in showConfirmDialog and showConfirm stay single method invocations.

Only an Activity can be tracked, because only an Activity has a destroy event I can listen to. When the context is not an Activity, track hands the dialog straight back, and that call behaves exactly as it does today. I considered unwrapping ContextWrapper chains to find the activity behind them. Every caller I know of passes an activity directly, though, including the fragments that pass getActivity(), so the plain instanceof check is enough.

To learn about destruction I register one Application.ActivityLifecycleCallbacks on the application of the first activity that gets a tracked dialog. A static flag stops it from being registered twice. Every dialog is tracked on the main thread, so the flag and both maps are only ever touched there, which matches what showLoading and dismissLoading already require. The seven callback methods have no default bodies, so I write them all out empty except onActivityDestroyed. That one calls the new public close method for the activity being destroyed. An alternative would be to ask every screen to call that method from its own onDestroy. That would bring back exactly the burden this change removes, and a screen that forgets would keep leaking.

The close method removes the activity from LOADING and from the new map, then dismisses each dialog that is still alive and showing. I use dismiss and not cancel on purpose. In showDialog the OnCancelListener reports onNegative, and a screen being torn down must not have its listener told that the user chose the negative button. Dismiss goes through neither the button listeners nor the cancel listener, so no callback fires during teardown. The isShowing check skips dialogs that are already gone, and the report dialog if it was created but never opened.

The loading dialog is tracked once, at the moment showLoading creates it, right beside the LOADING.put. A reused dialog is already in the list. Clearing LOADING in the same method matters too: after a screen's dialogs have been closed on demand, the next showLoading call for that screen should build a fresh progress dialog rather than find a stale one. That rule should hold even if the stale one would still work. The comment on showLoading currently says the dialog lives until dismissLoading. It becomes false, so I extend it to mention the screen being destroyed. The class comment also gains a sentence saying that dialogs shown for an activity close with it.

The list could grow for a screen that opens many dialogs over its life. Each time a dialog is tracked, I therefore drop entries whose reference has been cleared. I also drop any entry that already points at the same dialog, so a dialog tracked twice is only listed once. I do not prune entries just because a dialog is not showing. The report dialog is created before it is shown, and the loading dialog is shown, dismissed and shown again, so "not showing" does not mean "finished with".

I avoid setting an OnDismissListener to unregister dialogs. CommonProgressDialog may set one of its own, and callers of showLayoutDialog or createReportDialog may set one on the returned dialog. The helper would silently replace theirs or be replaced by it. Weak references plus pruning need no hook on the dialog at all.

Take AccountInfoActivity calling showDialog(this, title, content, positive, negative, listener). The user then leaves the screen in a way that destroys it while the dialog is open. Today the dialog's window is still attached when the activity is torn down, the leak is reported, and the window is removed by force. With tracking, builder.show() returns the AlertDialog, it lands in the list for that activity, and onActivityDestroyed dismisses it. No window is left behind, and listener.onNegative() is not called. A second case is showSingleButtonDialog called with an application context. Track returns the dialog untouched, the maps stay empty, and the result is the same as before.

Several things stay as they are. No return type changes, and showLayoutDialog and createReportDialog still return the same dialog objects. Nothing changes for a dialog while its screen is alive. The lines that call these methods compile and behave unchanged. I leave dialogs posted through runOnMainThread after their activity has finished alone. Whether to show them at all is a separate question from closing what is open.

A Robolectric test should cover the main paths. It should show a dialog through showDialog on an activity, destroy the activity through its controller, and assert that the dialog is no longer showing and that neither listener method ran. It should do the same for showLoading, and check that a later showLoading after the on-demand close builds a different dialog instance. With a non-activity context, it should check that nothing is recorded. Tracking the same dialog twice and closing the screen should dismiss it without error.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -14,12 +16,16 @@
 import com.drarerix.cameraselfie.beauty.plus.sweetface.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The app's AlertDialogs. The show methods may be called from any thread; the dialog is built
- * and shown on the main thread.
+ * and shown on the main thread. A dialog shown for an activity is remembered and closed when that
+ * activity is destroyed, so it does not outlive its screen.
  */
 public class AlertDialogHelper {
 
@@ -30,6 +36,10 @@
     }
 
     private static final Map<Activity, WeakReference<Dialog>> LOADING = new WeakHashMap<>();
+
+    private static final Map<Activity, List<WeakReference<Dialog>>> SHOWN = new WeakHashMap<>();
+
+    private static boolean lifecycleHooked;
 
     public static void showDialog(Context context, String title, String message, String positive,
             String negative, CommonDialog.DialogListener listener) {
@@ -66,7 +76,7 @@
                     listener.onNegative();
                 }
             });
-            builder.show();
+            track(context, builder.show());
         });
     }
 
@@ -75,11 +85,11 @@
      */
     public static void showConfirmDialog(Context context, String message, String positive, String negative,
             DialogInterface.OnClickListener listener) {
-        MainHandler.runOnMainThread(() -> new AlertDialog.Builder(context)
+        MainHandler.runOnMainThread(() -> track(context, new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(positive, listener)
                 .setNegativeButton(negative, listener)
-                .show());
+                .show()));
     }
 
     public static void showNoNetwork(Context context) {
@@ -100,7 +110,7 @@
      */
     public static void showConfirm(Context context, String message, String positive, String negative,
             CommonDialog.Callback callback) {
-        MainHandler.runOnMainThread(() -> new AlertDialog.Builder(context)
+        MainHandler.runOnMainThread(() -> track(context, new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(positive, (dialog, which) -> {
                     if (callback != null) {
@@ -108,7 +118,7 @@
                     }
                 })
                 .setNegativeButton(negative, null)
-                .show());
+                .show()));
     }
 
     /**
@@ -136,7 +146,7 @@
                     .setCancelable(cancelable)
                     .create();
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.show();
+            track(context, dialog).show();
         });
     }
 
@@ -163,7 +173,7 @@
                 .create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
-        return dialog;
+        return track(activity, dialog);
     }
 
     /**
@@ -173,7 +183,7 @@
     public static Dialog createReportDialog(Context context, AlbumPageListener listener) {
         String[] items = {context.getString(R.string.ad_feedback_not_interested),
                 context.getString(R.string.ad_feedback_report), context.getString(R.string.sub_access_features)};
-        return new AlertDialog.Builder(context)
+        return track(context, new AlertDialog.Builder(context)
                 .setItems(items, (dialog, which) -> {
                     if (which == 0) {
                         listener.onRefresh();
@@ -183,11 +193,12 @@
                         listener.onSubscribeRequest("广告反馈");
                     }
                 })
-                .create();
-    }
-
-    /**
-     * One progress dialog per screen, until dismissLoading. Call on the main thread.
+                .create());
+    }
+
+    /**
+     * One progress dialog per screen, until dismissLoading or until the screen is destroyed. Call
+     * on the main thread.
      */
     public static void showLoading(Activity activity) {
         WeakReference<Dialog> ref = LOADING.get(activity);
@@ -195,6 +206,7 @@
         if (dialog == null) {
             dialog = new CommonProgressDialog.ProgressDialogBuilder(activity).build();
             LOADING.put(activity, new WeakReference<>(dialog));
+            track(activity, dialog);
         }
         dialog.show();
     }
@@ -206,4 +218,85 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes every dialog shown for the screen through this class, the loading dialog included.
+     * Happens by itself when the screen is destroyed. No button or cancel listener is told. Call
+     * on the main thread.
+     */
+    public static void dismissAll(Activity activity) {
+        LOADING.remove(activity);
+        List<WeakReference<Dialog>> dialogs = SHOWN.remove(activity);
+        if (dialogs == null) {
+            return;
+        }
+        for (WeakReference<Dialog> ref : dialogs) {
+            Dialog dialog = ref.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Remembers the dialog under its activity and returns it; a context that is not an activity is
+     * left alone. Call on the main thread.
+     */
+    private static <T extends Dialog> T track(Context context, T dialog) {
+        if (!(context instanceof Activity)) {
+            return dialog;
+        }
+        Activity activity = (Activity) context;
+        hookLifecycle(activity);
+        List<WeakReference<Dialog>> dialogs = SHOWN.get(activity);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            SHOWN.put(activity, dialogs);
+        }
+        for (Iterator<WeakReference<Dialog>> it = dialogs.iterator(); it.hasNext(); ) {
+            Dialog known = it.next().get();
+            if (known == null || known == dialog) {
+                it.remove();
+            }
+        }
+        dialogs.add(new WeakReference<>(dialog));
+        return dialog;
+    }
+
+    private static void hookLifecycle(Activity activity) {
+        if (lifecycleHooked) {
+            return;
+        }
+        lifecycleHooked = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity screen, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity screen) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity screen) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity screen) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity screen) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity screen, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity screen) {
+                dismissAll(screen);
+            }
+        });
+    }
 }
